When loading the rank 4 enemy data fails, the console only says "readEnemyData err". That names neither the asset nor the point where reading stopped, so whoever edits the data has to hunt through the whole file. A list entry that is not a number is quoted in the exception, but without its position in the list.

Reword these messages so they name the asset, the stage that failed and, inside the records, which record and field. The number error should also give the entry's position. Keep the familiar opening words, the exception types and the loaded data as they are.

The catch in readDB_EnemyData prints one fixed text, "readEnemyData err", followed by the stack trace. A missing asset, a short header, a negative count and a bad list entry all give the same console line. The trace distinguishes them by exception type and source line, but that helps someone reading the Java, not someone who has just changed the data. The facts that person needs are already to hand when reading stops: the path in fileName, the loop index i and the record count in number. None of them reaches the text, and fileName and number are declared inside the try, so the catch cannot even use them.

So the first need is scope. I declare fileName, number and a step text before the try, and give i a starting value of 0 so it can be read in the catch. The step text starts as "opening the file", becomes "reading the header" before the skip and the count, and then names the count once it has been read. After the loop it becomes "closing the file". The console line keeps "readEnemyData err" at the front and goes on with the path and the step, so anyone searching for the old words still finds them.

For the field number I could set a counter before each field is read, but that scatters bookkeeping through the loop for the sake of one message. The tables already hold the answer: a row is assigned only once its field has parsed, as the enemyData7 assignment shows, so the first table with a null row at the current record marks the field that failed. This relies on the other six fields being stored in order in the same way, which is probably so but should be checked. The integer in front of each record has no table, so a failure there is reported as field 1, and the helper's comment says so.

The null search must only run when the tables belong to this call. The test i < number takes care of that. Before the count is read, number is 0 and i is 0, so the step text is used. A negative count also fails the test, and the array allocation throws with the step text already in place. With a positive count the tables have been allocated before any record is touched. Once the loop has finished, i equals number, so a failure in close cannot index past the end of a table.

Suppose the count is 12 and the seventh field of the third record is "4,x,6". Today the console says "readEnemyData err" and the trace carries parseInt's own message, which quotes "x" and nothing more. With the new wording the console says "readEnemyData err in database/rankEnemy4.dat while reading record 3 of 12, field 7 of 7", and the exception says value 2 of 3 is not a valid int: "x". If the count is -3 instead, today's console line is identical to the first case, while the new one ends in "while making room for -3 records".

In transStringToInt I catch the NumberFormatException and throw another of the same type with the position added, so code that catches that type behaves as before; only its message differs. I say "valid int" rather than "number" because an entry such as 3000000000 is a number and still fails. The position counts entries of the array passed in. If splitting drops empty pieces, it can differ from a count of commas in the raw text, so the comment ties it to the array.

Callers are unaffected. GameOpen simply calls readDB_EnemyData(), and the asset loading test calls it and then checks that enemyData7 has rows; a successful load still fills the tables and prints nothing. Failures are still caught and traced, and rows read before the failure stay in place. The Javadoc on transStringToInt attributes the exception to Integer.parseInt, so it needs to describe the new message.

A test for this should pass transStringToInt the array "4", "x", "6" and pin both the exception type and the text with value 2 of 3. The console wording is harder to pin, because the path is fixed inside the method; it would take a damaged copy of the asset and a captured System.out. The cases worth covering that way are a bad entry in a late field, a record cut off before its first field, and a negative count.

@@ -77,22 +77,42 @@
 		return strArr;
 	}
 
+	/**
+	 * Words the place where reading stopped, counting from 1. The first table without a row for
+	 * the record marks the field; a failure in the integer before the record counts as field 1.
+	 */
+	private static String describeField(int record, int number) {
+		int[][][] tables = { enemyData1, enemyData2, enemyData3, enemyData4, enemyData5,
+				enemyData6, enemyData7 };
+		int field = 1;
+		while (field < tables.length && tables[field - 1][record] != null) {
+			field++;
+		}
+		return "record " + (record + 1) + " of " + number + ", field " + field + " of "
+				+ tables.length;
+	}
+
 	public static void readDB_EnemyData() {
-		int i;
+		int i = 0;
+		int number = 0;
+		// 文件路径
+		String fileName = "database/rankEnemy4.dat";
+		// 当前步骤，用于出错信息
+		String step = "opening the file";
 
 		try {
-			// 文件路径
-			String fileName = "database/rankEnemy4.dat";
 
 			InputStream in = ReadRankEnemy4.loadFile(fileName);
 
 			DataInputStream dis = new DataInputStream(in);
 
 			// 跳过文件描述
+			step = "reading the header";
 			dis.skip(10);
 
 			// 数量
-			int number = dis.readShort();
+			number = dis.readShort();
+			step = "making room for " + number + " records";
 
 			// The count is a signed big-endian short; all seven tables get that many rows, and a
 			// negative count throws into the catch below.
@@ -158,22 +178,31 @@
 				String arrayString7[] = splitString(string7, ",");
 				enemyData7[i] = transStringToInt(arrayString7).clone();
 			}
+			step = "closing the file";
 			dis.close();
 		} catch (Exception e) {
 			// After a failure, rows already read remain in the tables, and the rest stay null.
-			System.out.println("readEnemyData err");
+			if (i < number) {
+				step = "reading " + describeField(i, number);
+			}
+			System.out.println("readEnemyData err in " + fileName + " while " + step);
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Each piece must be a decimal integer; otherwise Integer.parseInt throws
-	 * NumberFormatException and readDB_EnemyData stops in its catch.
+	 * Each piece must be a decimal integer; otherwise a NumberFormatException gives the piece and
+	 * its position in strArr, counting from 1, and readDB_EnemyData stops in its catch.
 	 */
 	public static int[] transStringToInt(String[] strArr) {
 		int intArr[] = new int[strArr.length];
 		for (int i = 0; i < strArr.length; i++) {
-			intArr[i] = Integer.parseInt(strArr[i]);
+			try {
+				intArr[i] = Integer.parseInt(strArr[i]);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("value " + (i + 1) + " of " + strArr.length
+						+ " is not a valid int: \"" + strArr[i] + "\"");
+			}
 		}
 		return intArr;
 	}
